After a SCORM sync response, or after a single downloaded map group is inserted, the caller cannot tell whether the maps were actually stored. A failed insert is only logged. Callers should learn whether storing succeeded so they can retry or report it.

Today `onSyncResponse` and `insertScormMap` are both `void`. When the insert batch in `insertScormMaps` throws, the exception is swallowed after logging and only the private `insertFailed` field is set. `onSyncResponse` uses that field internally to put the previous timestamp back. It never tells its caller, so the sync code that calls it goes on as if the response had been applied. `insertScormMap` never looks at the field at all. It also never clears it, so a value left by an earlier call could linger.

The field already carries exactly the outcome that is needed, so I expose it as a return value instead of restructuring the insert path. `onSyncResponse` returns `!insertFailed` after its restore step. `insertScormMap` clears the field before delegating and returns `!insertFailed` afterwards. That way its answer reflects only its own batch, and a stale failure is not reported for a later call. Changing `void` to `boolean` is source compatible. The Kotlin caller and the two Java callers all use these methods as plain statements, so they compile and behave as before.

There are some edge cases. A response or group with no map items builds no operations, so `insertFailed` stays false and the result is `true`, since nothing failed to store. A failed delete batch is only logged and does not set the field. The return value therefore speaks only about the insert, and I say so in the doc comments. The field's comment has to mention the new clearing point in `insertScormMap`.

Take a response whose insert batch throws. Today `onSyncResponse` restores the old timestamp and returns nothing. Afterwards it restores it and returns `false`. For a successful response with two maps, it returns `true`, and the server timestamp stays stored. If `insertScormMap` is called after a failed `onSyncResponse` and its own batch succeeds, it returns `true` rather than carrying over the earlier failure. A test should pin down three things: `false` together with the restored timestamp when the resolver throws, `true` for an empty response, and the independence of consecutive calls.

@@ -39,8 +39,9 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Set by insertScormMaps when its batch throws. Cleared at the start of each onSyncResponse,
-     * so an earlier failure cannot undo a later timestamp.
+     * Set by insertScormMaps when its batch throws. Cleared at the start of each onSyncResponse
+     * and insertScormMap, so an earlier failure cannot undo a later timestamp or be reported as
+     * the outcome of a later call.
      */
     private boolean insertFailed;
 
@@ -265,10 +266,12 @@
         return TextUtils.isEmpty(lastSyncTimestamp) ? null : lastSyncTimestamp;
     }
 
-    public void onSyncResponse(ScormSyncObj syncObj) {
+    public boolean onSyncResponse(ScormSyncObj syncObj) {
         // Stored before the maps, so insertScormMaps dates the new rows with the server's
         // lastSynchronized value; put back when the maps could not be stored, so the next sync
         // fetches them again.
+        // Returns false when the insert batch failed, true otherwise (also when the response
+        // carries no maps). A failed delete is only logged and does not change the result.
         String previousTimestamp = getLastSyncTimestamp();
         insertFailed = false;
         saveSyncTimestamp(syncObj.getLastSynchronized());
@@ -276,16 +279,20 @@
         if (insertFailed) {
             saveSyncTimestamp(previousTimestamp);
         }
+        return !insertFailed;
     }
 
     /**
      * Wraps a single group so it takes the same insert path as a response. It does not delete
-     * existing rows for the title and does not touch the sync timestamp.
+     * existing rows for the title and does not touch the sync timestamp. Returns false when the
+     * insert batch fails, true otherwise, including when the group holds no maps.
      */
-    public void insertScormMap(ScormSyncMaps scormSync) {
+    public boolean insertScormMap(ScormSyncMaps scormSync) {
         ArrayList<ScormSyncMaps> list = new ArrayList<>();
         list.add(scormSync);
+        insertFailed = false;
         insertScormMaps(list);
+        return !insertFailed;
     }
 
     public void saveSyncTimestamp(String timestamp) {
